On a phone held sideways, or in any wide landscape window, the album page still stacks everything in one column. The header and the actions row come first and use up most of the little height there is, so the tracks only appear after scrolling, and the play buttons are gone once they do. In wide landscape windows, show the header and actions beside the tracks, each side scrolling separately. Portrait windows and narrow ones keep today's single column. Rotating the device should keep the reader at the same place in the track list.

The page body is a single `LazyColumn` inside a full-size `Box`. The header and the actions row are its first items, the track rows follow, and `DetailsPageAppBar` is drawn on top and reads the same `listState`. Nothing in that body looks at the size of the window, so a landscape phone gets the same stack as a portrait one.

That is fine when there is height to spare. In a window 800dp wide and 360dp tall, the header and actions probably fill most of the first screen, while the width goes to stretching one column. Once the reader scrolls to the tracks, the actions row has scrolled away with the header, because all of them share one list.

The natural answer is two panes: header and actions on one side, tracks on the other. I need the available size before I choose the layout, and `BoxWithConstraints` gives me exactly that in place of the present `Box`. I prefer it to reading the device orientation, because in split screen the device can be in landscape while this screen only gets a narrow strip. The constraints describe the space the page really has.

The condition has two parts: the width must be at least 600dp, and it must be greater than the height. The width limit keeps the panes from becoming cramped. The second part keeps a portrait tablet, say 800dp by 1280dp, on the single column, because such a window has plenty of height for the header above the tracks. A small 568dp by 320dp window also stays as it is, since 568 is below the limit. The 800dp by 360dp window passes both checks and is split.

I do not want two copies of the header, the actions and the track rows, because they would drift apart. The list content is already written in the `LazyListScope` DSL, so I can hold it in two local lambdas, `headerItems` and `trackItems`. The single column calls both inside one `LazyColumn`, in the present order, and each pane passes one of them as its content. Local lambdas also keep using `state`, `first` and the callbacks directly, so no long parameter lists are needed.

For the proportions I use weights of 2 for the header pane and 3 for the track pane. At 800dp that gives 320dp and 480dp, and at the 600dp minimum it gives 240dp and 360dp. The track rows get the larger share because they carry the text that people scan.

The app bar needs some care. It follows a `LazyListState`, and in the split layout the header no longer lives in the track list. I therefore put the bar inside the header pane and give it that pane's own state, so it reacts when the header itself scrolls. The header pane stays a `LazyColumn` rather than a fixed column, because on a short window its content can still be taller than the pane.

With the bar confined to the header pane, nothing covers the top of the track pane, so its first row could slide under the status bar. `statusBarsPadding` on that list takes care of it. It adds nothing where a parent has already consumed the inset, so it is safe either way. Whether the header artwork looks right at the pane's width depends on `DetailsPageGradientStack`, which I should check on a device.

The last concern is the scroll position. One shared `listState` for both layouts looks tempting, but the indices mean different things: the single list has two items before the first track, and the track pane has none. Sharing the state would leave the reader two rows off after a rotation that recreates the activity. Without recreation, the lazy list may follow the item key instead, so the result would depend on how the rotation is handled. I give each list its own state and convert the index explicitly.

The conversion should run only when the layout actually changes. If it ran each time the screen entered composition, returning to the page in landscape would overwrite the restored position of the track pane with an old one from the single list. A saved boolean, `shownInTwoPanes`, records which layout was last on screen. The effect returns early when that value matches the current layout. Since it uses `rememberSaveable`, it survives the activity recreation that a rotation normally causes, as do the list states.

Take a portrait reader whose first visible item is index 12 in the single list. After rotating into a split window, the track pane scrolls to index 12 minus 2, which is 10, and that is the same track. Rotating back adds the 2 again and lands on 12. A reader still at index 0 or 1 is looking at the header or the actions, so the subtraction is clamped to 0 and the pane starts at its first track.

The way back has one special case. If the track pane is at index 0, the reader is at the top of the album, so the single list goes to index 0 and shows the header, rather than index 2 with the header hidden. Only the index is carried over, not the pixel offset, so the first visible track lines up with the top of the list after a rotation. The count of leading items is a named constant, `HeaderItemCount`, and its comment says that it must match `headerItems`, because a third leading item would silently shift every conversion.

For windows that are not split, the single list keeps its modifier and state and gets the same items in the same order, and the app bar above it is called with the same arguments. The function's parameters do not change, so callers have nothing to adjust. The file comment describes the body as one lazy list under an app bar, so it needs a sentence about the wide landscape case.

A Compose test should fix the window size and check the layout choice at 800dp by 360dp, 800dp by 1280dp and 568dp by 320dp, expecting a split only for the first. It should also scroll the tracks in the split layout and assert that the play action is still displayed. A second test should switch the size with index 12 first, expect track index 10, and switch back to 12. It should also cover the round trip from the top, and recreation at an unchanged size, where the restored position must stay untouched.

@@ -2,25 +2,37 @@
  * Draws an album page from AlbumDetailsViewModel's flows and sends its one-time events to
  * navigation callbacks or toasts. Until the state is marked loaded, only a full-screen indicator
  * shows. The body is a lazy list with a header, an actions row and the track rows, under an app
- * bar that follows the list's scroll. When a single action is pending, a modal sheet also shows:
- * either the more-options menu or the confirmation for removing downloads.
+ * bar that follows the list's scroll. In a wide landscape window the header and actions row move
+ * to a pane of their own beside the tracks, and the app bar follows that pane instead. When a
+ * single action is pending, a modal sheet also shows: either the more-options menu or the
+ * confirmation for removing downloads.
  */
 package com.bribevan.androidradio.ui.screens.albumdetails
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.billing.ui.model.PaywallSource
@@ -49,6 +61,16 @@
 import com.bribevan.core.ui.modal.sheet.addUnpinOption
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+
+// The narrowest window in which the header and the tracks are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// How the two panes share the width. The tracks get the larger part.
+private const val HeaderPaneWeight = 2f
+private const val TrackPaneWeight = 3f
+
+// The number of items before the first track in the single list. Must match headerItems below.
+private const val HeaderItemCount = 2
 
 /**
  * An album's page: artwork and title over the album's colours, its year and track count, the download /
@@ -100,9 +122,32 @@
     // When there is no playable first track, shuffle and play are both disabled and their clicks
     // do nothing.
     val first = state.firstPlayableTrack
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // A window that is taller than wide, such as a tablet in portrait, has room for the header
+        // above the tracks and keeps the single list whatever its width.
+        val twoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        // listState belongs to the single list and the other two to the panes. They are kept apart
+        // because a track's index differs between the single list and the track pane.
         val listState = rememberLazyListState()
-        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        val headerPaneState = rememberLazyListState()
+        val trackPaneState = rememberLazyListState()
+        // The layout last shown, saved so that a rotation is noticed after the activity is
+        // recreated.
+        var shownInTwoPanes by rememberSaveable { mutableStateOf(twoPanes) }
+        // When the layout changes, the new track list starts at the track that was first in the
+        // old one. The top of the track pane maps to the top of the page, header included.
+        LaunchedEffect(twoPanes) {
+            if (shownInTwoPanes == twoPanes) return@LaunchedEffect
+            shownInTwoPanes = twoPanes
+            if (twoPanes) {
+                trackPaneState.scrollToItem((listState.firstVisibleItemIndex - HeaderItemCount).coerceAtLeast(0))
+            } else {
+                val firstTrack = trackPaneState.firstVisibleItemIndex
+                listState.scrollToItem(if (firstTrack == 0) 0 else firstTrack + HeaderItemCount)
+            }
+        }
+        // The content is held in two parts, so both layouts draw the same items.
+        val headerItems: LazyListScope.() -> Unit = {
             item {
                 // The extra line joins the release year, when present, with the track count and
                 // the songs label, separated by " · ". For example, a year of 2019 and 12 tracks
@@ -136,6 +181,8 @@
                     modifier = Modifier.fillMaxWidth().padding(RJAppTheme.dimensions.gridunit_1_5),
                 )
             }
+        }
+        val trackItems: LazyListScope.() -> Unit = {
             // Rows are keyed by mediaId, so each mediaId must be unique within the album. Taps on
             // disabled rows are ignored, while their more-options button still works.
             items(state.tracks, key = { it.mediaId }) { track ->
@@ -158,9 +205,28 @@
                 )
             }
         }
-        // Placed after the list in the Box so it is drawn over the list; it reads listState to
-        // react to scrolling.
-        DetailsPageAppBar(title = state.title, listState = listState, onBackPressed = onBackClick)
+        // In both layouts the app bar is placed after the list that holds the header, so it is
+        // drawn over that list; it reads the list's state to react to scrolling.
+        if (twoPanes) {
+            Row(Modifier.fillMaxSize()) {
+                Box(Modifier.weight(HeaderPaneWeight).fillMaxHeight()) {
+                    LazyColumn(Modifier.fillMaxSize(), state = headerPaneState, content = headerItems)
+                    DetailsPageAppBar(title = state.title, listState = headerPaneState, onBackPressed = onBackClick)
+                }
+                // No app bar covers this pane, so it keeps clear of the status bar itself.
+                LazyColumn(
+                    modifier = Modifier.weight(TrackPaneWeight).fillMaxHeight().statusBarsPadding(),
+                    state = trackPaneState,
+                    content = trackItems,
+                )
+            }
+        } else {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                headerItems()
+                trackItems()
+            }
+            DetailsPageAppBar(title = state.title, listState = listState, onBackPressed = onBackClick)
+        }
     }
 
     // With no pending action, nothing more is drawn. Otherwise the sheet stays until the action is
